When a picture wall read overlaps other requests, the screen can end up showing an older wall than it already had. Two reads may be answered in the wrong order. A read may also be answered after a picture has been added, although the server looked up the wall before storing that picture, so the new picture vanishes, or the wall comes back empty. The wall on screen must never step back like this: a late answer must not replace a newer one, and a read overtaken by an answered add must still end in an up-to-date wall. Reads that overlap nothing must behave as today.

The presenter treats every wall read as if it were the only request in flight. When a "rightData" response arrives, it goes straight to showPicWallInfoSuccess, and when a read ends in a DataResultException, the view gets null through the same method. Neither path asks whether something more recent has reached the view in the meantime. Each read is an independent asynchronous request, so the order of the answers need not be the order of the calls.

The simplest bad case is two reads. Say read A starts, read B starts after it, B is answered first with five pictures, and A then arrives with the four that existed when the server handled it. Today the view is given five and then four, and stays at four. With the new code A is number 1 and B is number 2. B is delivered and lastFetchAnswered becomes 2. When A arrives, 1 is less than 2, so A is dropped and the five pictures stay.

The second case involves addPicOfWall. A read starts, the server looks up an empty wall, and meanwhile the first picture is added and its answer reaches the view through addPicOfWallSuccess. Then the read ends in a DataResultException, which probably is how an empty wall is reported. Today the view receives null right after being told the picture was added. With the new code the read starts with addsBefore at 0, the answered add moves addsAnswered to 1, and the mismatch makes the presenter ask again. The second read starts with addsBefore at 1, is number 2, and its answer is shown.

For the overlap with an add I ask again instead of merely discarding the answer. If the answer were discarded, a screen whose first load was overtaken by an add would have nothing but the add's own response to show. Both calls deliver an XiaoWangBean, so that response may well carry the whole wall, but I would have to check that before relying on it. One further read costs little and settles the question without any such assumption.

For two overlapping reads I considered disposing the older one as soon as a newer one starts. That is shorter, but it loses something: if the newer read then fails on the network, that failure is only logged, and the older answer, which would have been perfectly usable, is gone. So a read is dropped only once a newer one has actually been delivered. In the same spirit, a response with a state code other than "rightData" never reaches the ordering check, so it cannot shut out an older good answer.

The check belongs in one place, because the wall and the null must follow the same rules. The empty-wall example shows that the error path is at least as harmful as the normal one. Both callbacks therefore hand over to deliverWall, with the number and the add count fixed when the read began. Those two are local values captured by the observer, so several reads in flight cannot confuse each other's state, which a single shared "outdated" flag would allow.

Where addsAnswered goes up matters. It has to happen before the view is told about the add, because the view may well respond by calling showPicWallInfo at once. Counted first, that new read records the higher value and is accepted normally. Counted afterwards, it would look overtaken by the very add that triggered it, and would be made twice for no reason.

The count rises for any answered add, whatever its state code, since the response is also forwarded to the view whatever the code. A refused add during a read may therefore cause one unneeded read, which I accept over guessing which codes mean the picture was stored. Adds that end in an error are not counted, because the view is told null and has no newer wall to protect. Repetition is bounded too: a repeated read is repeated again only if yet another add is answered while it waits.

There is one cost. If the repeated read fails on the network, the failure is only logged and the view keeps what it has, where today it would have received the older wall. I think keeping the current picture is better than showing one known to be doubtful. The counters are plain ints without synchronization. The callbacks call the view directly, so they probably all run on the main thread, but the scheduling behind addDisposable should be confirmed.

PicWallActivity uses this presenter and implements its view contract, and the signature of showPicWallInfo and the contract's methods stay as they are, so the screen needs no change. Tests should hold back responses and release them in a chosen order: two reads answered in reverse deliver only the newer wall; an add answered during a read leads to a second request and one delivery, for both the wall and the DataResultException; a newer read that fails on the network leaves the older answer deliverable; and a lone read makes one request and delivers once.

@@ -2,6 +2,9 @@
  * Sends the three picture-wall requests through getApiService, registers each with addDisposable,
  * and forwards results to the view. Upload and add errors reach the view as null, while a fetch
  * error does so only when it is a DataResultException.
+ *
+ * Requests may overlap, so fetches are numbered: one that is answered after a newer fetch has been
+ * delivered is dropped, and one during which an add was answered is made again.
  */
 package com.belbefen.H5D279696.view.picwall;
 
@@ -17,15 +20,29 @@
 
 public class PicWallPresenter extends PicWallContract.Presenter {
 
+    // Number of the most recently started wall fetch. The first fetch gets 1.
+    private int lastFetchStarted = 0;
+
+    // Number of the newest fetch whose wall has been handed to the view, 0 before the first.
+    private int lastFetchAnswered = 0;
+
+    // How many adds have been answered so far, whatever their state code. Adds that end in an
+    // error are not counted, since the view gets no newer wall from them.
+    private int addsAnswered = 0;
+
     @Override
     public void showPicWallInfo(String userPhone) {
+        // Both values are fixed before the request goes out, so that its answer can be compared
+        // with what has happened in the meantime.
+        final int fetchNumber = ++lastFetchStarted;
+        final int addsBefore = addsAnswered;
         addDisposable(getApiService().toShowPicWallInfo(userPhone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // Responses with any state code other than "rightData" are dropped without telling
                 // the view.
                 if (xiaoWangBean.getStateCode().equals("rightData")) {
-                    getView().showPicWallInfoSuccess(xiaoWangBean);
+                    deliverWall(xiaoWangBean, userPhone, fetchNumber, addsBefore);
                 }
             }
 
@@ -33,7 +50,7 @@
             public void onError(Throwable e) {
                 // Other errors are only logged, so the view keeps its current wall.
                 if (e instanceof DataResultException) {
-                    getView().showPicWallInfoSuccess(null);
+                    deliverWall(null, userPhone, fetchNumber, addsBefore);
                 } else {
                     Log.e("TAG", "读取本人照片墙===" + e.toString());
                 }
@@ -44,6 +61,25 @@
 
             }
         });
+    }
+
+    /*
+     * Hands a fetched wall to the view unless something newer has overtaken it. A null wall stands
+     * for a fetch that ended in a DataResultException and follows the same rules.
+     */
+    private void deliverWall(XiaoWangBean wall, String userPhone, int fetchNumber, int addsBefore) {
+        if (fetchNumber < lastFetchAnswered) {
+            // The view already has the wall of a newer fetch.
+            return;
+        }
+        if (addsAnswered != addsBefore) {
+            // The server may have looked up this wall before it stored the added picture, and the
+            // view already knows about the add. Ask again instead of showing the older wall.
+            showPicWallInfo(userPhone);
+            return;
+        }
+        lastFetchAnswered = fetchNumber;
+        getView().showPicWallInfoSuccess(wall);
     }
 
     @Override
@@ -75,6 +111,9 @@
         addDisposable(getApiService().toAddPicOfWall(userPhone, imgSequence, private_yes_no, imgUrl, userTerminal), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                // Counted before the view is told, so that a fetch the view starts in response is
+                // not taken for one that this add has overtaken.
+                addsAnswered++;
                 // Forwarded whatever the state code, along with the imgUrl of this request.
                 getView().addPicOfWallSuccess(xiaoWangBean,imgUrl);
             }
